The clock jump probe compares its start time against two different later clock readings, one per condition. The printed verdict can therefore mix readings. For example, it can report that time moved forward when the first later reading actually equalled the start. There is also no way to get that verdict without printing it, or to apply it to readings a caller has already taken or picked for a test. I want the jump probe's verdict to come from one later reading. I also want the same three-way classification available as a reusable, side-effect-free call that returns the text.

Today probeClockJump stores one reading in start and then calls System.currentTimeMillis again inside each condition. The first condition uses one reading to test for "less than start". If that fails, the else-if takes a fresh reading and tests it for "equal to start". The else branch catches whatever is left. Its own doc comment admits this: the clock is read up to three times, and the printed branch reflects two different later readings. So the message does not describe any single moment. It describes a comparison spread across two calls that happen at different times.

A concrete case shows the flaw. Say start is 1000, the second reading is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so it prints "Ok, time still moving forward". Yet the reading used for the first test showed no progress at all. The reverse also happens. If the second reading is 1001 and the clock is then stepped back so the third is 1000, the probe prints "Time stood still!" even though the clock plainly advanced between the first two reads.

The missing piece is a way to classify one pair of readings. The comparison logic is tangled with the reads and with System.out, so a caller cannot reuse it or test it with chosen values. I plan a public static method, describeClockReading, that takes start and now as longs. It applies now < start, then now == start, then the fallback, and returns the same three strings the probe prints today. It is static and touches no state, like the printers in this class. That fits the class header's promise that nothing is kept between calls.

probeClockJump then reads the clock twice: once into start and once into now. It prints the classifier's result for that pair. The printed texts stay exactly as they were, and the method still returns void and still writes one line. The only difference a caller can notice is which reading decides the verdict. With start 1000 and now 1000, it now prints "Time stood still!". With start 1000 and now 1001, it prints "Ok, time still moving forward". With a stepped-back clock giving now 999, it prints "Time travelling, woo hoo!".

I considered a smaller fix: keep the branches in probeClockJump and just hoist a local now. That fixes the mixed readings, but it leaves the verdict locked inside a printing method with nothing a test can call. Returning the text from a separate method gives both results from one definition of the comparison. I also rejected returning an enum or a number of milliseconds. The clock probes work purely in these message strings, and a new type would be out of proportion for three outcomes.

The doc comment on probeClockJump becomes false once the method reads only twice, so I rewrite it to say that start and one later reading are compared through the classifier. The class header says clock probes print how successive readings compare. That is still true, but it should also mention that the same verdict is available for readings the caller supplies, so I extend that sentence. The other probes in the class probably repeat the triple-read pattern. I leave them as they are so this change stays confined to the documented probe and the new call. Moving them over later is a mechanical follow-up.

The edge cases are all in the comparisons, and they are simple because both arguments are plain longs. Equal values take the middle branch, any smaller now takes the first, and everything else, including large forward jumps, takes the last. There is no overflow because nothing is subtracted. Negative or zero inputs, which real clock readings would not produce, are still classified consistently by the same operators.

A test should call describeClockReading with chosen values and assert the exact strings. Start 1000 with now 999 should give "Time travelling, woo hoo!". Start 1000 with now 1000 should give "Time stood still!". Start 1000 with now 1001 should give "Ok, time still moving forward". A test that captures System.out around probeClockJump can only check that exactly one of the three texts appears, since the real clock decides which one.

@@ -1,6 +1,7 @@
 /*
  * Collects independent, fieldless methods. Clock probes print how successive
- * System.currentTimeMillis readings compare. Failure methods wrap a checked Exception in a
+ * System.currentTimeMillis readings compare, and a static classifier gives the same verdict for a
+ * pair of readings the caller supplies. Failure methods wrap a checked Exception in a
  * RuntimeException. The rest are static printers of Hello, empty ten-step loops and getters for a
  * new Date. Nothing is kept between calls, so they need no order and carry no state from one call
  * to the next.
@@ -12,18 +13,13 @@
 public class FaultInjector {
 
 	/**
-	 * Reads the clock at most three times: once for start, then once for each condition tested.
-	 * The printed branch therefore reflects two different later readings, not one.
+	 * Reads the clock twice: once for start and once more for the comparison. The printed branch
+	 * therefore reflects a single later reading, classified by describeClockReading.
 	 */
 	public void probeClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockReading(start, now));
 	}
 
 	/**
@@ -261,4 +257,20 @@
 		return new Date();
 	}
 
+	/**
+	 * Classifies one pair of clock readings with the same texts the clock probes print: a later
+	 * reading below start means the clock went back, an equal one means it did not advance, and
+	 * anything else means it moved forward. Static and free of side effects, so callers can test
+	 * it with chosen values or classify readings they took themselves.
+	 */
+	public static String describeClockReading(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
